Let holders of the renderer parameters find out when a color changes. The nine colors can be reassigned at any time, but an assignment happens silently, so code that has already drawn with the old colors has to poll or be told separately. We want one optional callback per parameters object that fires after any of the nine colors takes a different value, and stays quiet when an equal color is assigned. Changes to the context, map or cluster manager need not be reported. Existing callers, equality, hashing and the text form must be unaffected.

The nine colors are plain `var` properties, each initialized from the value of the same name. Assigning one stores the value and does nothing else. That is enough for code that reads a color afresh every time it draws, but it is no help to code that has already turned a color into something visible. `BranchPoiClusterRenderer` and `CashDeskPoiClusterRenderer` both hold a `GeneratePoiClusterRendererParams` as `rendererParams`, so a color can be reassigned through another reference while a renderer keeps using the same object. The renderer then gets no sign that what it drew is out of date.

The cause is that the object offers mutation without any signal. Comparing instances does not solve it: when the same object is mutated in place, the old and new references are identical, and the comment on `equals` says that the identity check returns early for that case. A holder would need to keep its own snapshot of nine colors and compare it at intervals. The object being mutated is the only place that knows the exact moment of the change, so the signal belongs there.

I add a nullable `onColorsChanged` function property that starts as null, and I route all nine colors through `Delegates.observable` from the Kotlin standard library. A small private helper, `observedColor`, builds the delegate, so the rule for when to notify exists once. Writing a custom setter for each property would also work, but it would repeat the same comparison and call nine times, and one wrong copy would be easy to miss. Making the colors immutable would remove the problem altogether, but it would break any code that assigns them today.

The delegate's handler runs after the new value has been stored, so a listener that reads the color back sees the new one. Take `color3` holding `Color.Red` and an assignment of `Color.Blue`. Under the present lines the property becomes `Color.Blue` and nothing else happens. Under the new lines it becomes `Color.Blue` and `onColorsChanged` is invoked once. If `Color.Red` is assigned again instead, the property holds `Color.Red` in both versions, and the new handler finds the old and new values equal and makes no call.

The callback fires once per changed color, not once per theme. If a caller replaces all nine colors with different ones, the listener runs nine times, and during the first eight calls some colors still have their previous values. I accept this because each assignment is a separate statement and the object cannot know which one is the last. A listener that does expensive work should schedule a single refresh instead of redrawing immediately, and the comment on the property states the once-per-color behavior so that this is no surprise.

The call is synchronous, on whichever thread makes the assignment. If the listener throws, the exception reaches the assigning code, but the color has already been stored. Initialization triggers nothing, because the observable delegate takes its initial value without running the handler. With no listener set, the safe call does nothing, so existing assignments have the same visible effect as before.

The listener must stay out of the object's identity. The header comment says that two instances are equal when all twelve values match, and two objects with the same content should not become unequal because one of them is being observed. I therefore leave `equals`, `hashCode` and `toString` as they are, and I state the exclusion both in the header and in the comment on `equals`. Otherwise a later reader might take the missing property for an oversight. The color properties keep their names and remain readable and writable, so code that gets or sets them still compiles.

A test should set a listener, assign a different value to each of the nine colors in turn, and expect exactly one call each time, with the new value readable inside the callback. It should also check that assigning an equal color makes no call, that assigning with a null listener works, and that setting `onColorsChanged` on one of two equal instances leaves them equal with the same hash code. Covering every color matters, because a property that bypassed the helper would still store its value correctly and fail only by staying silent.

@@ -4,7 +4,8 @@
  * twelve values match. equals and hashCode walk the same fields in the same order, so equal
  * instances also hash alike and can serve as keys in hash-based collections. toString splices the
  * field values between fixed text pieces, and private helpers rebuild each piece from an integer
- * key on every call.
+ * key on every call. A change to any of the nine colors is reported through onColorsChanged, which
+ * takes no part in equals, hashCode or toString.
  */
 package com.evnorix.rbcz.composable.utils
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.clustering.ClusterManager
 import com.evnorix.rbcz.map.MapPoiObject
+import kotlin.properties.Delegates
 
 /**
  * This is a plain class, not a data class, so equality, hashing and text form come only from the
@@ -48,20 +50,29 @@
      * The nine colors are compared and hashed by value through Compose Color's own equals and
      * hashCode.
      */
-    var color1 = color1
-    var color2 = color2
-    var color3 = color3
-    var color4 = color4
-    var color5 = color5
-    var color6 = color6
-    var color7 = color7
-    var color8 = color8
-    var color9 = color9
+    var color1: Color by observedColor(color1)
+    var color2: Color by observedColor(color2)
+    var color3: Color by observedColor(color3)
+    var color4: Color by observedColor(color4)
+    var color5: Color by observedColor(color5)
+    var color6: Color by observedColor(color6)
+    var color7: Color by observedColor(color7)
+    var color8: Color by observedColor(color8)
+    var color9: Color by observedColor(color9)
+
+    /**
+     * Called after one of the nine colors takes a different value, so that whoever has drawn with
+     * the old one can refresh. It runs synchronously on the assigning thread, once per changed
+     * color, and the new value can already be read. Assigning an equal color makes no call.
+     * Changes to context, googleMap and clusterManager are not reported.
+     */
+    var onColorsChanged: (() -> Unit)? = null
 
     /**
      * The method returns as soon as one field differs. The identity check returns early for the
      * same instance. Kotlin classes are final by default, so the is check admits only this exact
-     * class.
+     * class. onColorsChanged is left out on purpose, because observing an object does not change
+     * what it describes.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,6 +140,15 @@
             String(color9SeparatorChars(1597276276 - 521700020 + 22)).intern() + color9.toString() +
             String(suffixChars(1200112003 - -493495993 + 74)).intern()
     }
+
+    /**
+     * Builds the delegate behind each color property. The handler runs after the new value is
+     * stored, and it does not run for the initial value.
+     */
+    private fun observedColor(initial: Color) =
+        Delegates.observable(initial) { _, oldColor, newColor ->
+            if (oldColor != newColor) onColorsChanged?.invoke()
+        }
 
     // Each helper below rebuilds one encoded piece of the toString text from the given key.
 
